The level-one claw test takes the level's layout on trust. The comment says three red targets and two blue, but nothing checks that, so a belt with other targets would still pass as long as every red gets caught. Move, drop and wait are also written inline, so the catch and drops tests have to repeat them. And no frame is painted while the claw is down, so an error in drawing the drop would go unnoticed, since the display swallows it. Wanted: level one checks its layout, the drop frame gets painted, and the catch steps become shared helpers.

Today the level-one test walks the crane state from index 24 up to `crane[5]` in steps of six. For every entry whose fourth slot is 0 (a red target), it moves the claw to that entry's x, presses drop and waits for the claw to come back up or for the result page. Then it asserts that the score in `gameState[8]` has grown by five. That makes three claims: every red can be caught, each is worth five, and catching all reds ends the level. The layout described in the comment is never checked. If the level had two reds or four, or no blues at all, the loop would still run over whatever it found. With two reds, only the later score and best-score assertions would fail. With extra blues, nothing would.

The second gap is painting. `paint()` exists because the display swallows a painter's exception, so a frame has to be painted by hand for a drawing fault to fail a test. The level-one test paints only the title page. The drop state is the one frame where the claw, its cable and possibly a held target are all drawn. Level one never paints it, although the drops test calls `paint()` after a drop.

I want the test to read the layout first, assert it, and then catch the reds from that list. A small helper, `targets(crane, type)`, returns the x of every entry of a given type in the order the state lists them. Counting first and then filling an array is plain and needs nothing beyond arrays. The level-one test can then assert exactly three reds. It can also assert five targets in all, computed as `(crane[5] - 24) / 6`, which is the entry count implied by the bounds the loop already uses. I don't assert the blue type number directly, because only red's type is pinned down in these lines.

A second helper, `catchAt(crane, x)`, gathers the move, the drop, a painted frame while `arcadeState` is 8, and the wait for the claw back up or the result page. It is static and package-visible like the others, so the catch and drops tests can use it. Their current calls to `play`, `drop`, `paint` and `moveClawTo` keep their signatures and behaviour.

Collecting the x positions before any catch changes when positions are read: from the state at the start, not from the entry during the loop. Level one runs over a still belt, so the targets shouldn't move between catches, and the positions stay valid. It is also probably sturdier if the game compacts its target list after a catch. A live index loop could skip an entry in that case, while a snapshot cannot. On a moving belt this would be wrong, which is why the helper takes an x and not an entry index. Later levels can pass a freshly read position.

I also assert a score of 0 before the first catch. The existing assertions already imply it, since the first catch is expected to make the score exactly 5.

For example, take level one as the comment describes it: entries of types 0, 0, 0 and two blue. Today the loop catches the three reds and asserts scores 5, 10 and 15. With the new lines, `targets(crane, 0)` returns three x values, the count check gives (54 − 24) / 6 = 5 when `crane[5]` is 54, and then the same three catches assert 5, 10 and 15. Three extra frames are painted, one during each drop. Now suppose a layout has four reds. Today the loop would catch all four and fail only on the best-score expectation. With the new lines, the test fails at once on the red count, with 3 expected and 4 found.

Everything after the loop stays as it is: the result state, the level-cleared flags, the best-score bookkeeping and the walk back to the arcade list. The inline wait inside the loop moves into `catchAt` with the same condition, the same timeout and the same label text, so failure messages from that wait read as before.

@@ -18,14 +18,13 @@
       // Level 1: manual claw over a still belt, three red targets (type 0, 5 points) and two blue.
       int[] crane = play(0);
       int best = GameData.values[131];
-      int caught = 0;
-      for(int i = 24; i < crane[5]; i += 6) {
-         if(crane[i + 3] == 0) {
-            moveClawTo(crane, crane[i]);
-            drop();
-            Harness.waitFor("the claw back up", 10, () -> CourseCanvas.arcadeState == 2 || CourseCanvas.arcadeState == RESULT);
-            assertEquals(5 * ++caught, CourseCanvas.gameState[8]);
-         }
+      int[] red = targets(crane, 0);
+      assertEquals(3, red.length);
+      assertEquals(5, (crane[5] - 24) / 6);
+      assertEquals(0, CourseCanvas.gameState[8]);
+      for(int caught = 0; caught < red.length; caught++) {
+         catchAt(crane, red[caught]);
+         assertEquals(5 * (caught + 1), CourseCanvas.gameState[8]);
       }
 
       assertEquals(RESULT, CourseCanvas.arcadeState);
@@ -56,6 +55,23 @@
       return (int[])Harness.get("craneState");
    }
 
+   /** The x of every target of the given type, in the order craneState lists them. */
+   static int[] targets(int[] crane, int type) {
+      int count = 0;
+      for(int i = 24; i < crane[5]; i += 6) {
+         if(crane[i + 3] == type) {
+            count++;
+         }
+      }
+      int[] xs = new int[count];
+      for(int i = 24, n = 0; i < crane[5]; i += 6) {
+         if(crane[i + 3] == type) {
+            xs[n++] = crane[i];
+         }
+      }
+      return xs;
+   }
+
    /** Paints a frame as the display does; the display itself swallows a painter's exception. */
    static void paint() {
       ((CourseCanvas)Harness.canvas()).paint(Image.createImage(176, 208).getGraphics());
@@ -71,4 +87,12 @@
       int key = x > crane[18] ? '6' : '4';
       Harness.hold(key, "the claw over " + x, 5, () -> key == '6' ? crane[18] >= x - 1000 : crane[18] <= x + 1000);
    }
+
+   /** Moves the claw over x, drops it, paints the drop and waits for the claw back up or the result page. */
+   static void catchAt(int[] crane, int x) {
+      moveClawTo(crane, x);
+      drop();
+      paint();
+      Harness.waitFor("the claw back up", 10, () -> CourseCanvas.arcadeState == 2 || CourseCanvas.arcadeState == RESULT);
+   }
 }
